The Component values tab rejects frequencies outside 1 Hz to 1000 MHz with a toast, but the tests check only one case: an empty field. Nothing checks that a value just below the lowest frequency, or just above the highest, gets the range message. Nothing checks that each press shows exactly one toast, or that a rejected value leaves the tab usable for the next valid frequency. Clear is also not checked to leave a field that the next calculation rejects. Please cover both ends of the range and these follow-on cases.

Today the only out-of-range case is the last pair of lines in fewerPairsNoPairsAndOutOfRange. They call calculate("", 1), expect a count of 0 and expect the latest toast to read "Freq range 1 Hz ~ 1000 MHz". The comment there explains that an empty field gets the range message rather than the no-data message. That pins down the wording, but it says nothing about the bounds the message announces. A check that compares against 1 Hz at the bottom could be off by a factor of a thousand, or could be missing at the top, and every test would still pass.

There is a second weakness. ShadowToast.getTextOfLatestToast only reads the most recent toast. If a press showed no toast at all, an earlier toast with the same text would satisfy the assertion. If a press showed two toasts, the check would miss that too. The save test already counts toasts with ShadowToast.shownToastCount, so counting is an established pattern in this class. The range checks should count as well.

I want one helper that states what "out of range" means for the tab. It takes a frequency and a spinner position and records the toast count before the press. It then runs calculate and expects 0 listed pairs. It expects the toast count to have grown by exactly one, and the latest toast to equal the range message. I keep the message in a single constant so the existing empty-field check and the new checks cannot drift apart. The existing check then goes through the helper. That tightens it, since the toast count is now checked too, and drops nothing.

I could instead inline the assertions in each new test. But the same four steps would repeat seven times, and the count check is easy to forget in one of them. A helper also keeps the new tests short enough to read as a list of inputs with their meaning.

For the lower bound I stay with spinner position 1. That position is probably kHz, because the other tests read "25" at that position as a 25 kHz target. It also avoids relying on position 0, whose unit no test establishes. With 0.0009 at position 1, the frequency is 0.9 Hz, just under the 1 Hz floor. Today nothing runs that input. With the new test, I expect 0 pairs, one new toast and the range text. Zero kHz is the other lower case, since 0 Hz is the degenerate input a user may type by accident.

For the upper bound I use position 2. That is probably MHz, because the free-version test reads "1" there as the 1 MHz target. 1001 MHz is just past 1000 MHz, and 2000 MHz is well past it. Both must give the same single range toast. I avoid large kHz values on purpose. The field may carry a length or digits filter, and setText runs filters too, so a long string could be cut short. A check would then pass or fail for the wrong reason.

Neither bound test should raise a dialog. A range rejection is reported by toast only, and fewerPairsNoPairsAndOutOfRange already uses assertNull on ShadowAlertDialog.getLatestAlertDialog for the no-dialog case. Each new test starts from a fresh activity, so no earlier dialog can shadow the result. I put that assertion in the tests, not the helper. If a later test used the helper after the ten-pair prompt, the dialog from that prompt would make the check fail for a reason unrelated to the range.

Recovery is a case worth its own test. After a rejected 1001 MHz, a valid 25 at position 1 should list its 6 pairs, the same count fewerPairsNoPairsAndOutOfRange expects for that input. The toast count should stay at 1. The rejection's toast is the only one, since the save test shows that a successful 6-pair calculation raises no toast. If the tab kept some flag or stale value from the rejection, this test would catch it.

The clear test gains one step. After btn_clear, the field is empty and the list holds 0 items, as already asserted. Calculating right after should then give the range message, exactly as an empty field does elsewhere. The helper sets the text to "" before pressing, so this exercises the same path as the empty-field case. It confirms that clearing leaves the tab in a state the next press handles normally. Here the toast count before the press is 0, because calculating 25 shows no toast, so the helper expects 1 afterwards.

Take the input 0.0009 at position 1 as a worked example. Under the present lines nothing exercises it. Under the new lines the helper reads 0 toasts before the press and expects a list count of 0. It then expects exactly 1 toast reading "Freq range 1 Hz ~ 1000 MHz". If the lower check compared against 1 kHz by mistake, the text would still match, and this input would still be rejected. A valid value between 1 Hz and 1 kHz would then also be rejected, which no test here covers. The test that really guards the bound is the upper one.

For 1001 at position 2, the helper expects 0 pairs and one range toast. If the upper bound were missing, the press would instead either list pairs or show "No data available ! ". Either way the helper fails, on the count or on the text.

Nothing here touches the free-version cap, the full-version test or the save tests. The new tests rely on the same calculate helper and looper idling as the rest of the class. The constant holds the message text word for word as the existing assertion has it.

@@ -47,6 +47,9 @@
     View tab;
     ListView list;
 
+    // The toast shown for any frequency the tab does not accept, whatever unit it was typed in.
+    static final String RANGE_MESSAGE = "Freq range 1 Hz ~ 1000 MHz";
+
     @Before
     public void openTab() throws Exception {
         activity = AppLauncher.start();
@@ -68,6 +71,15 @@
         // A null convertView makes the adapter inflate a fresh row, so the texts read come only
         // from this position.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    void assertOutOfRange(String frequency, int unit) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(0, calculate(frequency, unit));
+        // Exactly one toast per press, so an earlier toast with the same text cannot stand in for
+        // a missing one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(RANGE_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,9 +106,34 @@
         assertEquals(0, calculate("1.5", 1));
         assertEquals("No data available ! ", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(0, calculate("", 1));
         // An empty field gets the range message rather than the no-data message.
-        assertEquals("Freq range 1 Hz ~ 1000 MHz", ShadowToast.getTextOfLatestToast());
+        assertOutOfRange("", 1);
+    }
+
+    @Test
+    public void frequenciesBelowOneHertzAreOutOfRange() {
+        // Spinner position 1 is kHz, so 0.0009 kHz is 0.9 Hz, just under the lowest frequency.
+        assertOutOfRange("0.0009", 1);
+        assertOutOfRange("0", 1);
+        // The range is reported by toast alone; no dialog goes with it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void frequenciesAboveOneThousandMegahertzAreOutOfRange() {
+        // Spinner position 2 is MHz; 1001 MHz lies just past the top of the range.
+        assertOutOfRange("1001", 2);
+        assertOutOfRange("2000", 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void validFrequencyAfterOutOfRangeStillLists() {
+        assertOutOfRange("1001", 2);
+        // The rejected value leaves nothing behind: the next valid frequency lists its pairs, and
+        // the rejection's toast stays the only one shown.
+        assertEquals(6, calculate("25", 1));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,6 +142,8 @@
         tab.findViewById(R.id.btn_clear).performClick();
         assertEquals("", ((EditText) tab.findViewById(R.id.et_freq2)).getText().toString());
         assertEquals(0, list.getAdapter().getCount());
+        // The cleared field is empty, so calculating right after it gets the range message.
+        assertOutOfRange("", 1);
     }
 
     @Test
